The residue decoder can write outside the region it is supposed to fill. When the setup's sample range ends past the requested size, it adds into output slots it never zeroed, or past the array. When the partition size is not a multiple of a book's dimensions, the consecutive layout spills into the next partition. Decoding should stay within the requested size and each partition.

decodeResidue first zeroes output up to size. It then sizes the classification array from endSample - startSample divided by partitionSize and never looks at size again. The range comes straight from the setup bits, while size is what the caller is filling now. So nothing ties the two together. If endSample is larger than size, the later partitions add vectors into slots beyond size that were never cleared, or past the end of the array. If startSample exceeds endSample by partitionSize or more, the quotient is negative and the array allocation throws. Only a range that happens to fit inside size decodes cleanly.

The fix is to clamp the range before counting partitions. The end becomes the smaller of endSample and size, and the start becomes the smaller of startSample and that end. The partition count then comes from the clamped difference. I keep the integer-division behaviour, so a trailing partial partition is still dropped after clamping. The partition base can keep using startSample. Whenever the start is actually clamped, the count is zero and no base is ever computed. I prefer this over throwing, because a range that overhangs the vector simply has nothing valid to decode past size.

Take range 0 to 1000 with partitionSize 32 and size 512. Today that gives 31 partitions, and everything from 512 to 991 is added into unzeroed or out-of-bounds slots. With the clamp it gives 16 partitions covering 0 to 512. With size 1000 or more the result is unchanged at 31. The example in the existing comment also says "size 32" for the partition size. That now reads as the size parameter, so I reword it.

The second leak is in the consecutive branch. There the while loop checks pos < partitionSize only between vectors, and the inner loop writes every component of a vector. With partitionSize 10 and a four-dimensional book, vectors start at pos 0, 4 and 8. The third one writes base+10 and base+11, which belong to the next partition or lie beyond the decoded range. I add pos < partitionSize to the inner loop's condition, so the spare components are dropped. nextVector is still called once per vector, so the amount read from the stream stays the same and later partitions stay aligned. The interleaved branch needs no change: with step = partitionSize / dimensions, its highest index is below base + partitionSize.

A test should pin down several cases. A setup whose endSample exceeds size must leave output untouched past size and must not throw. A setup with startSample above endSample must decode nothing. A partition size of 10 with a two- or four-dimensional book in the consecutive layout must produce the same values in the first partition, with nothing leaking into the second. Setups whose range fits and whose sizes divide evenly must decode exactly as before.

@@ -48,10 +48,15 @@
 		}
 		if (!skip) {
 			int dimensions = BitReader.codebooks[this.codebookIndex].dimensions;
+			// Only the part of the residue range below size is decoded, so a range that runs past
+			// the zeroed output neither writes beyond it nor gives a negative partition count. For
+			// example, range 0 to 1000 with size 512 decodes 0 to 512.
+			int end = this.endSample < size ? this.endSample : size;
+			int begin = this.startSample < end ? this.startSample : end;
 			int partitionCount;
 			// Integer division drops any trailing partial partition; for example, range 0 to 1000
-			// with size 32 gives 31 partitions.
-			int[] classifications = new int[partitionCount = (this.endSample - this.startSample) / this.partitionSize];
+			// with partition size 32 and size at least 1000 gives 31 partitions.
+			int[] classifications = new int[partitionCount = (end - begin) / this.partitionSize];
 			for (int pass = 0; pass < 8; pass++) {
 				int partitionIndex = 0;
 				while (partitionIndex < partitionCount) {
@@ -83,10 +88,12 @@
 							} else {
 								int pos = 0;
 								// Otherwise vector components are written consecutively, so pos
-								// advances once per component.
+								// advances once per component. A vector that overruns the partition
+								// is still read whole, but its spare components are dropped instead
+								// of spilling into the next partition.
 								while (pos < this.partitionSize) {
 									float[] vector = codebook.nextVector();
-									for (int dim = 0; dim < codebook.dimensions; dim++) {
+									for (int dim = 0; dim < codebook.dimensions && pos < this.partitionSize; dim++) {
 										output[base + pos] += vector[dim];
 										pos++;
 									}
